While a screen based on this fragment is open, its network available and unavailable hooks run again for every connectivity or Wi-Fi broadcast, even when availability has not changed, so subclasses repeat their work. The hooks should run once after each resume, then only when availability really changes.

The receiver is described as one that notifies of connectivity changes, but it keeps no memory of what it last said. Each broadcast reads the active network and calls onNetworkAvailable or onNetworkUnavailable straight away. onResume puts two actions in the filter, CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, and Android delivers both as sticky broadcasts, so a single resume normally yields two calls with the same answer. Turning Wi-Fi on or off passes through several states and adds more. FinishedFragment overrides these hooks, and whatever a subclass does there is repeated each time.

I want to remember the last availability passed to the hooks and ignore a broadcast that gives the same answer. Dropping the Wi-Fi action from the filter would be smaller, but connectivity broadcasts can also repeat an unchanged answer, so it would only hide part of the problem. Leaving each subclass to filter for itself would scatter the same check.

The remembered value has to be a nullable Boolean, because before the first broadcast there is no answer to compare with and an initial false would swallow a first "unavailable". It also has to be cleared in onResume before the receiver is registered: a subclass may well refresh its view from the first call after returning to the screen, and that call must still come. I store the value before calling the hook, so the state is already right if the hook does something unexpected. What counts as available stays a non-null active network. One consequence to accept is that moving from Wi-Fi to mobile data with no gap seen in between no longer triggers a call, since availability is the same.

Take a resume with an active network where both broadcasts arrive: today onNetworkAvailable runs twice, afterwards once. For the results available, available, none, none, available, today there are five calls; afterwards there are three: available, unavailable, available. A test should pin down that sequence, a first result of unavailable, and a pause and resume with the network unchanged, which must call the hook again.

@@ -59,6 +59,12 @@
     protected OnFinishLoadFragment onFinishLoadFragment;
 
     /**
+     * Availability last passed to the network hooks since the latest onResume; null until the
+     * first broadcast after it.
+     */
+    private Boolean mLastNetworkAvailable;
+
+    /**
      * A BroadcastReceiver that notifies of network connectivity changes.
      */
     private final BroadcastReceiver mInternetConnectionReceiver = new BroadcastReceiver() {
@@ -71,9 +77,15 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
             // Any non-null active network counts as available, without checking that it is
-            // connected; every matching broadcast calls one of the two hooks, so they can run
-            // repeatedly with the same result.
-            if (activeNetwork != null) {
+            // connected. A broadcast that repeats the last result is ignored, so the hooks run
+            // only for the first result after onResume and for changes.
+            boolean networkAvailable = activeNetwork != null;
+            if (mLastNetworkAvailable != null && mLastNetworkAvailable == networkAvailable) {
+                return;
+            }
+            mLastNetworkAvailable = networkAvailable;
+
+            if (networkAvailable) {
                 onNetworkAvailable();
             } else {
                 onNetworkUnavailable();
@@ -226,6 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the last result so that the hooks are told the current state on every resume.
+        mLastNetworkAvailable = null;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
